The B3S task always enforces a fixed 6 mm minimum leading margin for direction 2. Some media or layouts need a different minimum, or none at all, but callers have no way to change it. I want that minimum to be adjustable on the task, checked for sane values, and restorable to the 6 mm default. Every other direction keeps a minimum of 0.

Today getMinLength hard-codes its answer: direction 2 returns 6, and every other direction returns 0. getMargins uses that number twice. First, it rejects pages that are too small: it compares length against the minimum when number is 90 or 270 and throws 6148, and otherwise compares width and throws 6145. Second, it uses mm2Pix(keepLength) as the first margin. The 6 therefore sets both how small a page may be and how much leading margin is reserved. A caller who needs a shorter margin, or a larger one for stiffer stock, can only subclass or patch the class.

I want a per-task setting for the direction-2 minimum, defaulting to 6 so current behaviour is unchanged. I will keep it in an instance field next to the shared instance. getMinLength will return that field for direction 2 and still return 0 for everything else. I am not adding a per-direction table. The code only ever treats direction 2 specially, and a general map would invite values for directions where a minimum has never applied. I am also not adding a parameter to getMargins, because it overrides a BasePrintTask signature that the shared pipeline calls. TypedPrinterProvider hands out B3SPrintTask.getInstance(), so that single object is where the setting will be made.

Because the task is a lazily created singleton, a value set for one job stays in force for later jobs. So I am adding a reset that restores the default, and making the field volatile so that a value set on one thread is seen by the print thread. The setter rejects negative, NaN and infinite values with IllegalArgumentException. A NaN minimum would make both `length < keepLength` and `width < keepLength` false and feed NaN into mm2Pix. A negative minimum would probably produce a negative leading margin. Zero is allowed and means no minimum, which matches what the other directions already get. I put no upper bound in the setter. getMargins already refuses pages smaller than the minimum, so an oversized value shows up as the existing 6145 or 6148 errors rather than a new kind of failure.

Here are two examples. With the default, direction 2, number 0 and width 5 throws 6145, as the comment in getMargins says, and the same holds after the change. After setMinLength(4), the same call passes, because 5 is not less than 4. It then returns mm2Pix(4) as the first margin, probably 32 dots at 8 dots per mm, followed by 0, 0 and the trim. Direction 1 still gets a minimum of 0 whatever was set.

The Javadoc on getMinLength now has to describe the configurable value instead of a fixed 6 mm. Tests should cover these cases:
- the default of 6 for direction 2;
- a set value being returned and applied in getMargins;
- rejection of -1, NaN and positive infinity, leaving the stored value untouched;
- the reset bringing back 6;
- other directions staying at 0.
Tests should call the reset afterwards, because the instance is shared.

@@ -14,6 +14,17 @@
 public class B3SPrintTask extends BasePrintTask {
 
     public static B3SPrintTask instance;
+
+    /**
+     * Default minimum leading margin for direction 2, in mm.
+     */
+    private static final double DEFAULT_MIN_LENGTH = 6;
+
+    /**
+     * Minimum leading margin for direction 2, in mm. Kept on the shared instance, so it applies to
+     * every following job until changed or reset.
+     */
+    private volatile double directionTwoMinLength = DEFAULT_MIN_LENGTH;
 
     /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -34,15 +45,33 @@
 
 
     /**
-     * Only direction 2 has a minimum, 6 mm; every other direction returns 0, so the size checks in
-     * getMargins pass for any non-negative size.
+     * Only direction 2 has a minimum, 6 mm unless changed with setMinLength; every other direction
+     * returns 0, so the size checks in getMargins pass for any non-negative size.
      */
     public double getMinLength(int direction) {
 
         if (direction == 2) {
-            return 6;
+            return directionTwoMinLength;
         }
         return 0;
+    }
+
+    /**
+     * Sets the minimum leading margin for direction 2, in mm. 0 disables the minimum; negative,
+     * NaN and infinite values are rejected and leave the current value unchanged.
+     */
+    public void setMinLength(double minLength) {
+        if (Double.isNaN(minLength) || Double.isInfinite(minLength) || minLength < 0) {
+            throw new IllegalArgumentException("minLength must be a finite, non-negative value");
+        }
+        directionTwoMinLength = minLength;
+    }
+
+    /**
+     * Restores the default 6 mm minimum for direction 2.
+     */
+    public void resetMinLength() {
+        directionTwoMinLength = DEFAULT_MIN_LENGTH;
     }
 
     @Override
